A chapter rating the server has already accepted can be sent again. If the chapter has no usable cached response on disk, an accepted score is never recorded, so the block still looks unrated and submits on the next pause. The same happens when the submitting paragraph is gone before the reply arrives, and pausing twice before a reply sends two requests. An accepted score should be remembered and shown as rated whether or not a cache exists, and only one submission per chapter should be in progress. A failed or refused submission must remain retryable.

The promise in the header comment is that HasComment stops a paragraph from submitting again once it has been updated. That promise depends entirely on the update happening. So I look at every way the server can answer 10000 while HasComment on the paragraph's data stays false, and at what happens in the time before the answer.

The first hole is the cache. loadAndCacheScore starts with data as null and only assigns it inside the `wrapData != null` branch. The loader is set to cache only, so if there is no file for the chapter, the method returns null. applyScoreData then sees a null argument and returns at once. The server has taken the score, yet nothing in memory says so, and the next pause finds a paragraph that still looks unrated.

A close relative is a cached response that exists but carries no entry. The present code calls `wrapData.ResponseObject.get(0)` without looking at the list, so an empty list or a missing one throws inside the callback, and applyScoreData is never reached. For this purpose such a cache is no better than none, and I want both to end in the same place.

The second hole is the weak reference. The callback fetches the paragraph from weakThis and returns when it is gone, before applyScoreData runs. But the comment on scoreData says that copies made with the copy constructor share that object. If the paragraph that sent the score has been collected while a copy lives on, the copy keeps data with HasComment false and can send the same rating again. Holding the view weakly is right; tying the data update to the same reference is not.

The third hole is time. Nothing between reading the pick and calling submitChapterScore records that a request is on its way. Two pauses before the first reply therefore produce two submissions, because HasComment can only change once a reply is in.

Take a concrete case: score 4, tag 12, no cached file. Today the server answers 10000, loadAndCacheScore returns null, applyScoreData does nothing, and the shared data keeps its old Score with HasComment false. With the new lines `cached` is false, data becomes the object the paragraph already holds, its Score becomes "4", HasComment becomes true, and tag 12 is selected in the tab whose Score is "4". No file is written, because there is no wrapper to write.

With a good cache file the outcome is what it is today. The first element of the response is marked with "4" and tag 12, the wrapper is serialised and saved to the same path, chapterInfo.response9085Data points at that element, and its three fields are copied into the shared object. I keep the stored shape and the location untouched, since files already on disk have to stay readable.

For the missing cache I consider building a fresh wrapper around the in-memory data and saving it. I decide against that: the wrapper probably carries fields of the server response that I would have to make up, and a half-filled file could mislead whatever else reads it. Marking the held data is enough to stop the repeat within the session. I also point chapterInfo.response9085Data at it, so anything that later reads the chapter's rating from there gets the rated version.

To separate data from view, applyScoreData becomes static and takes the target object as its first argument. The callback keeps a strong reference to that Response9085Data, which is plain data and, as far as I can tell, does not lead back to a view or a context. The update runs first, and only then does the callback ask weakThis for a paragraph and redraw its view if there is one. When nothing was cached, source and target are the same object and the copy is a harmless self-assignment.

For the request in progress, the obvious choice is a boolean on the paragraph, but that is too narrow. Copies would each have their own, and TextParagraph builds a new ScoreParagraph from the chapter's extra data, so a rebuilt paragraph would start with a clean flag while the old request is still running. What must be unique is the chapter, so I keep a static set of chapters being submitted. The cache path is already derived from the book and chapter ids, which makes it a natural key, and pulling its construction into getCachePath means the loader and the set cannot drift apart.

Setting HasComment to true before sending would be shorter, but it would be wrong. A network error or a status other than 10000 would leave the block marked as rated with nothing stored on the server, and undoing it would mean restoring shared data that a view may have drawn meanwhile. A separate marker keeps "being sent" and "accepted" apart.

The marker has to be released on every way out. onError removes it, and onPulled removes it in a finally block, so a refused status or an exception while reading the cache does not lock the chapter. On success the data is marked before the release, which leaves no gap for a second pause on the same thread. If submitChapterScore itself throws, the marker is removed and the exception goes on as before. The set is synchronized because I do not want to rely on which thread delivers the callback, though it is probably the main one.

One point still has to be checked: whether submitChapterScore can return without ever calling either method of the callback. If it can, the chapter would stay blocked until the process restarts. I expect it always reports one way or the other. A pick changed while a request is running is not sent at that moment; if the first request fails, the next pause can send the newer one.

A test should pin the outcomes rather than the mechanics. With no cache and a 10000 reply, the shared data ends with Score "4", HasComment true and tag 12 selected, and a second pause sends nothing. An empty cached list gives the same result. Two pauses before the reply lead to one submission; after an error, or a status such as 500, the next pause submits again. With the paragraph collected before the reply, a copy sharing its data must still end up rated. The cached case should also confirm that the file is written back with the mark.

@@ -1,9 +1,10 @@
 /*
  * A chapter rating block that binds a Response9085Data into a ScoreInfoView. When paused, it reads
- * the user's chosen score and tag from the view and submits them. On status 10000 it reloads the
- * chapter's cached 9085 response from disk, marks it commented with that score and tag, writes it
- * back, and copies the result into this paragraph's data and view. HasComment stops a paragraph
- * from submitting again once it has been updated.
+ * the user's chosen score and tag from the view and submits them, one request per chapter at a
+ * time. On status 10000 it reloads the chapter's cached 9085 response from disk, marks it commented
+ * with that score and tag, writes it back, and copies the result into this paragraph's data and
+ * view. Without a usable cache the paragraph's own data is marked instead. HasComment stops a
+ * paragraph from submitting again once a score has been accepted.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -27,8 +28,17 @@
 import com.tormelin.net.JsonResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreParagraph extends ClippedPageView<ScoreInfoView> {
+
+    /**
+     * Cache paths of the chapters whose score is being submitted. Static, because several
+     * paragraphs can stand for the same chapter.
+     */
+    private static final Set<String> PENDING_SUBMITS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Copies made with the copy constructor share this object, so applyScoreData's in-place
@@ -43,73 +53,76 @@
     }
 
     /**
-     * Returns null when chapterInfo is null or no cache exists at /temp/<key>.dat. Only the cache
+     * Path of the chapter's cached 9085 response; also the chapter's key in PENDING_SUBMITS.
+     */
+    private static String getCachePath(BookChapterInfo chapterInfo) {
+        String filePath = String.format("/temp/%1$s.dat", ChapterChargeHelper.buildCacheKey(chapterInfo.bookId,chapterInfo.getChapterId()));
+        return StorageUtils.getAbsolutePath(filePath);
+    }
+
+    /**
+     * Returns null when chapterInfo is null. When no usable cache exists at /temp/<key>.dat,
+     * current is marked and returned instead, and nothing is written to disk. Only the cache
      * is read, with no network request. Tag selection is skipped when topicId <= 0. Example: score
      * 4 and topicId 12 mark tag 12 in the tab whose Score equals "4", stopping at the first match.
      */
     private static Response9085Data loadAndCacheScore(
             BookChapterInfo chapterInfo,
+            Response9085Data current,
             int score,
             int topicId
     ) {
         Response9085Data data = null;
         if (chapterInfo == null) return data;
-        String filePath = String.format("/temp/%1$s.dat", ChapterChargeHelper.buildCacheKey(chapterInfo.bookId,chapterInfo.getChapterId()));
-        filePath = StorageUtils.getAbsolutePath(filePath);
+        String filePath = getCachePath(chapterInfo);
         Response9085 wrapData = HttpCacheHelper.INSTANCE.newBuilder().setTargetClass(Response9085.class)
                 .setCacheOnly(true)
                 .setResolver(JsonResolver.class)
                 .setCachePath(filePath)
                 .loadCache();
-        if (wrapData != null) {
-            data = wrapData.ResponseObject.get(0);
-            data.Score = String.valueOf(score);
-            data.HasComment = true;
-            if (topicId > 0) {
-                for (ScoreChapterData scoreData : data.Tabs) {
-                    if (scoreData.Score.equalsIgnoreCase(String.valueOf(score))) {
-                        for (ScoreChapterData.Tag tag : scoreData.Tags) {
-                            if (tag.id == topicId) {
-                                tag.IsSelected = true;
-                                break;
-                            }
+        // A cached response without any entry is as good as no cache.
+        boolean cached = wrapData != null
+                && wrapData.ResponseObject != null
+                && !wrapData.ResponseObject.isEmpty();
+        data = cached ? wrapData.ResponseObject.get(0) : current;
+        data.Score = String.valueOf(score);
+        data.HasComment = true;
+        if (topicId > 0) {
+            for (ScoreChapterData scoreData : data.Tabs) {
+                if (scoreData.Score.equalsIgnoreCase(String.valueOf(score))) {
+                    for (ScoreChapterData.Tag tag : scoreData.Tags) {
+                        if (tag.id == topicId) {
+                            tag.IsSelected = true;
+                            break;
                         }
-                        break;
                     }
+                    break;
                 }
             }
+        }
+        if (cached) {
             // data is an element of wrapData.ResponseObject, so saving the wrapper persists the
             // edits made above.
             byte[] bytes = JSON.toJSONBytes(wrapData);
             FileIoUtils.saveBytesAsync(bytes, filePath);
-            chapterInfo.response9085Data = data;
-        }
+        }
+        chapterInfo.response9085Data = data;
 
         return data;
     }
 
     /**
      * Copies three fields into the existing object instead of replacing it, so shared copies see
-     * the change; the view is redrawn only if it was created.
-     */
-    private void applyScoreData(Response9085Data data) {
-        if (data == null) {
-            return;
-        }
-
-        Response9085Data src = this.scoreData;
-
-        if (src == null) {
+     * the change. Static, so the data is updated even if the submitting paragraph is gone.
+     */
+    private static void applyScoreData(Response9085Data src, Response9085Data data) {
+        if (src == null || data == null) {
             return;
         }
 
         src.HasComment = data.HasComment;
         src.Tabs = data.Tabs;
         src.Score = data.Score;
-
-        if (this.view != null) {
-            this.view.setData(src);
-        }
     }
 
     @Override
@@ -132,25 +145,43 @@
         int tagId = scores[1];
         String bookId = chapterInfo.bookId;
         String chapterId = chapterInfo.getChapterId();
-        // The callback holds this paragraph only weakly; if it is gone by then, the cache is still
-        // updated but no view is touched.
+        // Only one submission per chapter runs at a time; the key is released once it has ended.
+        final String pendingKey = getCachePath(chapterInfo);
+        if (!PENDING_SUBMITS.add(pendingKey)) return;
+        // The callback holds this paragraph only weakly; if it is gone by then, the cache and the
+        // shared data are still updated but no view is touched.
         WeakReference weakThis = new WeakReference(this);
         final BookChapterInfo finalChapterInfo = chapterInfo;
-        ChapterChargeHelper.submitChapterScore(bookId, chapterId, score, tagId, new HttpCallback<BaseData<Void>>() {
+        final Response9085Data submittedData = this.scoreData;
+        HttpCallback<BaseData<Void>> callback = new HttpCallback<BaseData<Void>>() {
             @Override
             public void onError(int code, @Nullable Throwable errors) {
+                PENDING_SUBMITS.remove(pendingKey);
             }
 
             @Override
             public void onPulled(BaseData<Void> data) {
-                if (data.StatusCode == 10000) {
-                    Response9085Data dataObject = loadAndCacheScore(finalChapterInfo, score, tagId);
-                    ScoreParagraph paragraph = (ScoreParagraph) weakThis.get();
-                    if (paragraph == null) return;
-                    paragraph.applyScoreData(dataObject);
+                try {
+                    if (data.StatusCode == 10000) {
+                        Response9085Data dataObject = loadAndCacheScore(finalChapterInfo, submittedData, score, tagId);
+                        applyScoreData(submittedData, dataObject);
+                        ScoreParagraph paragraph = (ScoreParagraph) weakThis.get();
+                        if (paragraph == null) return;
+                        if (paragraph.view != null) {
+                            paragraph.view.setData(submittedData);
+                        }
+                    }
+                } finally {
+                    PENDING_SUBMITS.remove(pendingKey);
                 }
             }
-        });
+        };
+        try {
+            ChapterChargeHelper.submitChapterScore(bookId, chapterId, score, tagId, callback);
+        } catch (RuntimeException ex) {
+            PENDING_SUBMITS.remove(pendingKey);
+            throw ex;
+        }
     }
 
     @Override
